The sun and moon module keeps shimmering for as long as its chart data equals an empty `ChartData`. If the data never arrives, because a request fails or comes back empty, the user watches an endless loading animation and cannot tell that nothing is coming. After a reasonable wait of about 15 seconds, the module should stop animating and show a calm "no data" state in the same space, without making the page jump. Data that arrives late must still bring up the graph. Modules that load promptly should look and behave as they do today.

The module makes one decision about what to draw. It builds an empty `ChartData` as `dataCheck`, compares `chartData` with it, and draws `SunMoonShimmer` on equality or `SunMoonGraph` otherwise. The comment above that condition already admits the weakness: state that never fills in also counts as not loaded, so such a module stays on the placeholder.

The cause is that an empty `ChartData` carries two meanings. It means "still waiting" in the first seconds, and it means "nothing is coming" after a failure or an empty response. The comparison cannot separate the two, and a shimmer is a promise that content is on its way. When that promise is never kept, the user gets an animation that runs for as long as the module is on screen.

The cleanest source of the distinction would be an explicit error or finished flag in the UI state. Such a flag would have to come from `SunMoonViewModel`, and whether its data source reports failures at all still has to be checked. Elapsed time, on the other hand, is something the composable can measure itself. It also covers every way in which data can stay absent, including a request that hangs and never reports anything, so I use a time limit here.

I set the limit to 15 seconds, held in `LOADING_TIMEOUT_MS` as `15_000L`. The value is a judgement and not a measurement. It should be long enough that an ordinary slow connection still ends in a graph without passing through the "no data" state, and short enough that a user who is still looking at the module gets an answer. As a named constant it is easy to tune later.

The wait lives in a small composable helper, `rememberLoadingTimedOut`, which takes the module id and whether the module is loading. A `LaunchedEffect` keyed on both values delays for the limit and then sets a flag. If data arrives first, `isLoading` becomes false, the effect's key changes, and the pending delay is cancelled. No timer is left running that could later flip a module which already shows its graph.

The flag is held with `rememberSaveable` and not with plain `remember`. If the module sits in a lazy list, which is probable for a page of modules, scrolling it away disposes its composition. With plain `remember`, scrolling back would restart 15 seconds of shimmer for data that has already failed to come. The price is that a restored screen can show the "no data" state briefly while it loads again, and I accept that because arriving data replaces it at once.

The same two keys go into `rememberSaveable`, so the flag starts again as false when the id changes or when loading begins anew. Without that, a module that timed out, then received data and later went back to an empty `ChartData` would skip the shimmer entirely. With the keys, each separate loading period gets its own full wait.

The condition becomes a `when` with three branches. Loading with an expired wait draws the new `SunMoonUnavailable`, loading otherwise draws `SunMoonShimmer(modifier)` as now, and anything else draws `SunMoonGraph` with the arguments it already receives. The timeout only matters while `isLoading` is true, so a stale flag can never hide real data. This is also what makes late data work: the graph branch depends on the chart data alone.

Take a module whose `chartData` stays equal to `ChartData()`. Twenty seconds after it appears, the present condition is still true and it draws `SunMoonShimmer`, as it would after an hour. Under the new `when`, the shimmer shows for the first 15 seconds, and at 20 seconds `SunMoonUnavailable` is on screen. Now take data that arrives after 40 seconds. The present code shimmers for 40 seconds and then draws the graph, while the new code shimmers until 15, shows "no data" until 40, and then draws the graph.

For data that arrives after 3 seconds, both versions shimmer for 3 seconds and then draw the graph. The inspection mode sample is not empty either, so `isLoading` is false in the preview of the module and no wait is ever started there.

The new state must not make the page jump, so it should occupy the same space as the shimmer. Today the sizes are written straight into the shimmer: a 192 by 40 dp header block, 16 dp of spacing and a 133 dp block for the graph area. Copying those numbers into a second composable would invite them to drift apart. I move the arrangement into `SunMoonPlaceholderLayout` and let each caller decide how a block is painted. Both states then come to 40 + 16 + 133 = 189 dp of content height, since the 32 dp chevron box is lower than the header block beside it.

The layout takes a composable slot for a block and not a ready-made fill modifier. Each block in the shimmer then makes its own `shimmer()` call after the clip, exactly as the present boxes do. Sharing one shimmer modifier between several boxes could go wrong if it keeps track of position or other state, which I would rather not depend on. The chevron goes in through a second slot that is empty by default. The "no data" state leaves it out, because a chevron suggests there is something to open.

For the content I show "--" in both blocks, on a faint tint of `appColors.panther`. A sentence would be friendlier, but it has to be translated, and I do not know of a suitable string key. Hard-coding English into a module whose chevron already respects right-to-left layouts would be a step backwards. The dashes read the same in every language, and a translated message can take their place later inside `SunMoonUnavailable`. The new state also gets its own test tag, `sunMoonUnavailable`, next to the existing `sunMoonShimmer`, and a preview, because it is otherwise awkward to reach by hand.

A Compose test with a controlled clock should pin this down. With empty chart data, the `sunMoonShimmer` tag should be present just before 15 seconds and `sunMoonUnavailable` just after. Supplying data afterwards should remove both tags, and supplying it before the limit should mean that the unavailable tag never appears, even once the clock passes 15 seconds. One more case should go from data back to an empty `ChartData` and expect the shimmer again for a full wait.

@@ -1,12 +1,14 @@
 /*
  * Shows the sun and moon module, with a shimmer placeholder until data arrives. SunMoonModule gets
  * a SunMoonViewModel through sduiViewModel, passing the module id, and collects its UI state.
- * While the chart data still equals an empty ChartData it draws SunMoonShimmer; after that it
+ * While the chart data still equals an empty ChartData it draws SunMoonShimmer, and once that has
+ * lasted LOADING_TIMEOUT_MS it draws SunMoonUnavailable instead. As soon as there is data, it
  * passes the data and the state's day index to SunMoonGraph. In inspection mode a fixed sample
  * SunMoonData replaces the view model's chart data, so previews show a drawn graph.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +56,17 @@
 import com.weather.util.ui.compose.shimmer
 import com.weather.util.ui.testTagId
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.get
 
 private const val TAG = "SunMoonModule"
+
+// How long the shimmer may run before the module counts as having no data.
+private const val LOADING_TIMEOUT_MS = 15_000L
+
+// Shown in place of missing values. It needs no translation.
+private const val NO_VALUE = "--"
+
 @Composable
 fun SunMoonModule(
     _id: String,
@@ -92,13 +108,16 @@
     ) else uiState.chartData
 
     // An empty ChartData means nothing has been loaded yet.
-    val dataCheck = ChartData()
+    val isLoading = chartData == ChartData()
+    val loadingTimedOut = rememberLoadingTimedOut(_id, isLoading)
 
     // Any chartData equal to a default-constructed ChartData counts as not loaded and shows the
-    // shimmer. This also covers state that never fills in, so such a module stays on the
-    // placeholder.
-    if (chartData == dataCheck) SunMoonShimmer(modifier) else
-        SunMoonGraph(
+    // shimmer. This also covers state that never fills in, so the shimmer gives way to the
+    // unavailable state after a while. Data that arrives later still brings up the graph.
+    when {
+        isLoading && loadingTimedOut -> SunMoonUnavailable(modifier)
+        isLoading -> SunMoonShimmer(modifier)
+        else -> SunMoonGraph(
             _id,
             modifier,
             chartData,
@@ -109,6 +128,7 @@
             navigation ?: LocalNavigation.current,
             actions = onTapActions
         )
+    }
 }
 
 @ScreenClasses
@@ -124,6 +144,20 @@
             slotNames = null
         )
     }
+}
+
+@Composable
+private fun rememberLoadingTimedOut(id: String, isLoading: Boolean): Boolean {
+    // Saveable, so that a module that leaves the composition and returns does not start its wait
+    // over. The keys give each new loading period a full wait of its own.
+    var timedOut by rememberSaveable(id, isLoading) { mutableStateOf(false) }
+    LaunchedEffect(id, isLoading) {
+        if (isLoading && !timedOut) {
+            delay(LOADING_TIMEOUT_MS)
+            timedOut = true
+        }
+    }
+    return timedOut
 }
 
 @Composable
@@ -145,19 +179,9 @@
             .testTagId("sunMoonShimmer"),
         ShimmerConfig(dailyHeaderShimmerColors())
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                // A shimmering block sized like the module's header area.
-                Box(
-                    modifier = Modifier
-                        .width(192.dp)
-                        .height(40.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .shimmer()
-                )
+        SunMoonPlaceholderLayout(
+            block = { blockModifier -> Box(blockModifier.shimmer()) },
+            headerEnd = {
                 Box(
                     Modifier.width(40.dp).height(32.dp),
                     contentAlignment = Alignment.Center
@@ -178,16 +202,55 @@
                     )
                 }
             }
-            // A shimmering block that stands in for the graph area, 133 dp tall across the full
-            // width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(133.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmer()
-            )
+        )
+    }
+}
+
+/** Static counterpart of [SunMoonShimmer] for a module whose data has not arrived in time. */
+@Composable
+private fun SunMoonUnavailable(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalHorizontalPadding.current)
+            .testTagId("sunMoonUnavailable")
+    ) {
+        // There is no chevron here, because there is nothing to open.
+        SunMoonPlaceholderLayout(
+            block = { blockModifier ->
+                Box(
+                    blockModifier.background(appColors.panther.copy(alpha = 0.08f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = NO_VALUE, color = appColors.panther)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Arranges the blocks that stand in for the header and the graph. The loading and unavailable
+ * states share it, so switching between them does not move the content below. [block] draws one
+ * block with the size and shape it is given.
+ */
+@Composable
+private fun SunMoonPlaceholderLayout(
+    block: @Composable (Modifier) -> Unit,
+    headerEnd: @Composable () -> Unit = {},
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            block(Modifier.width(192.dp).height(40.dp).clip(RoundedCornerShape(8.dp)))
+            headerEnd()
         }
+        // Stands in for the graph area.
+        block(Modifier.fillMaxWidth().height(133.dp).clip(RoundedCornerShape(4.dp)))
     }
 }
 
@@ -200,3 +263,11 @@
         SunMoonShimmer()
     }
 }
+
+@ScreenClasses
+@Composable
+fun SunMoonUnavailablePreview() {
+    PreviewDependencyProvider {
+        SunMoonUnavailable()
+    }
+}
